When the pushed task is missing from a loaded page and the list cannot be reloaded at that moment, the page size is still remembered as if a reload had been tried. The next miss at that size then reports an error, and the list is never refreshed. Only a reload that really starts should count towards giving up; until then, misses should keep trying without a report.

On a successful page without the task, onChanged compares the page size with preloadCounter.count. If they are equal it reports "Push preview window, task is null"; otherwise it goes on to reload. The trouble is the order in that second branch: the size goes into the counter first, and only afterwards does the code look for a task list source, its page list and its data source. If any of these is missing, the reload is skipped silently, yet the counter already says that this size has had its chance.

Take a counter that differs from 40 and two misses at size 40, where the current page list has no value at the first miss but has one at the second. Today the first miss stores 40 and invalidates nothing, and the second finds 40 equal to 40 and reports, so dataSource.invalidate() is never called. With the size stored only beside that call, the first miss leaves the counter alone, the second stores 40 and invalidates, and a third miss at 40 reports. When the data source is available from the start, 40 then 40 still reports on the second miss, and 40 then 60 still reloads twice.

I store the size inside the dataSource null check, immediately before invalidate(). Putting it after the call would be riskier: invalidation may lead to a new result, and I prefer the counter to be right before anything can react to it. Another way would be to keep the early assignment and restore the old value when the reload falls through, but that needs handling for each of the nested checks. A separate flag for "reload started" would only duplicate what the counter can already express.

A null page keeps the old count today, and that has to hold, so the assignment sits behind a check on pagedList. The counter now means the size at the last reload, not at the last miss. With 40 reloaded, then 60 with no source, then 60 with a source, the last miss reloads where today it reports. The cost is that a list whose source never turns up no longer produces a report on its second miss; it just waits. I accept that, because the report is only meaningful once a reload has failed to bring the task in. The comments that describe the counter in terms of the previous miss have to follow. I leave reloadCount alone, since it is incremented as soon as a source is found and other code may read it.

A test should pin the 40, 40, 40 sequence with the page list missing at first: no report and an unchanged counter, then one invalidation, then one report. It should also cover the ordinary 40, 40 case and a null page that reloads without altering the counter. The sizes must differ from the counter's starting value, which the creator of the counter probably sets; FragmentIdleHandler only passes it to the constructor, whose signature stays as it is.

@@ -2,7 +2,7 @@
  * Watches a task list load result. Once the target task appears in a successful page, it either
  * launches a push image coroutine, for one particular list key, or shows a non-cancelable push
  * preview dialog, and then stops observing. If a successful page lacks the task, it reloads the
- * list's data source, unless the page size equals the size recorded at the previous miss, in which
+ * list's data source, unless the page size equals the size recorded at the last reload, in which
  * case it reports an error instead. An error result also removes the observer, and results of any
  * other status wait for the next update. The PreloadCounter is shared state that remembers the
  * page size from one update to the next.
@@ -25,8 +25,8 @@
 
 public final class PushPreviewObserver implements Observer {
     /**
-     * Page size recorded at the last miss; two misses in a row at the same size switch from
-     * reloading to reporting.
+     * Page size recorded when the last reload was started; a further miss at that size switches
+     * from reloading to reporting. A miss that could not start a reload is not recorded.
      */
     public final PreloadCounter counter;
     public final String listKey;
@@ -76,15 +76,13 @@
             PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj2;
             if (paintingTaskBrief == null) {
                 PreloadCounter preloadCounter = this.counter;
-                // A miss at the same size as the previous one reports a RuntimeException naming
-                // listKey, taskId and size instead of reloading. Misses at sizes 40 then 40
-                // report, while 40 then 60 reload again.
+                // A miss at the same size as at the last reload reports a RuntimeException naming
+                // listKey, taskId and size instead of reloading. If the first miss started a
+                // reload, misses at sizes 40 then 40 report, while 40 then 60 reload again.
                 if (pagedList != null && preloadCounter.count == pagedList.size()) {
                     int size = pagedList.size();
                     DescriptorHashUtil.report(new RuntimeException(WindowUtils.buildMessage("Push preview window, task is null: listKey=", this.listKey, ", taskId=", str, ", size=").append(size).toString()));
                 } else {
-                    // A null page keeps the old count.
-                    preloadCounter.count = pagedList != null ? pagedList.size() : preloadCounter.count;
                     TaskListViewModel2 taskListViewModel2 = this.viewModel;
                     taskListViewModel2.getClass();
                     TrackerConfig trackerConfig = TaskTracker.config;
@@ -92,7 +90,7 @@
                     KotlinChecks.checkNotNullParameter(taskListKey, "taskListKey");
                     // The source is looked up by the view model's own task list key, not by
                     // listKey. A missing source, page list or data source skips the reload without
-                    // any report.
+                    // any report and leaves the count alone, so that the next miss tries again.
                     TaskListSource taskListSource = (TaskListSource) TaskTracker.sources.get(taskListKey);
                     if (taskListSource != null) {
                         taskListSource.state.stats.reloadCount++;
@@ -102,6 +100,13 @@
                             if (list != null) {
                                 DataSource dataSource = list.getDataSource();
                                 if (dataSource != null) {
+                                    // Record the size only when a reload really starts, so that a
+                                    // miss without one is not taken for a failed reload. This is
+                                    // done before invalidate(), which may lead to a new result.
+                                    // A null page keeps the old count.
+                                    if (pagedList != null) {
+                                        preloadCounter.count = pagedList.size();
+                                    }
                                     // Force the list to reload so the pushed task can appear
                                     dataSource.invalidate();
                                 }
